The Tunnl config request sets no connect or read timeout, so on a network that never answers it can hold up the config fetch for as long as the platform's defaults allow. It should give up after a bounded time by default, with a system property to tune that bound, like the existing URL override.

Right now doInBackground opens an HttpURLConnection and goes straight to getResponseCode without calling setConnectTimeout or setReadTimeout. How long a silent server can stall the request is therefore left to the platform's defaults. The listener hears nothing until the fetch ends, so header lift probably waits on it. The class already takes one system property, "spilsdk.tunnlUrl", which is read in the constructor. A timeout fits the same pattern.

I will read a second property, "spilsdk.tunnlTimeoutMs", in the constructor with Integer.getInteger and store it in a final field next to url. That keeps the request's settings fixed at construction, as the URL already is. I considered hard-coding the value in doInBackground, but then it could not be tuned the same way the URL can. The default is 10000 ms, held in a constant. One value covers both timeouts, because they guard the same single fetch and two properties would add little. The read timeout limits each blocking read, not the whole download.

Integer.getInteger already falls back to the default when the property is missing or cannot be parsed. A negative value would make setConnectTimeout throw IllegalArgumentException, so I map negatives to the default as well. Zero passes through unchanged and means no limit, which gives a way to opt out. Some examples: no property gives 10000 ms for both timeouts; "2500" gives 2500; "abc" or "-5" gives 10000; "0" sets no limit. A timeout raises SocketTimeoutException. That is an IOException, so the existing catch turns it into ErrorCodes.REQUEST_FAILED and the result types onPostExecute depends on stay the same. I set the timeouts inside the inner try, so the finally block still disconnects on every path.

The class javadoc and the comment above getResponseCode need updating to describe the property and the timeout failure. The constructor's signature does not change, so the manager's existing call works as before. A test should check that a server which accepts the connection but never replies yields REQUEST_FAILED within roughly the configured time, and that a negative property value falls back to the default without throwing.

@@ -26,10 +26,15 @@
 /**
  * Fetches the app's Tunnl configuration in the background and hands it to the listener on the
  * main thread. The system property "spilsdk.tunnlUrl", when set, replaces the manager's getURL().
+ * The system property "spilsdk.tunnlTimeoutMs" sets the connect and read timeouts in milliseconds;
+ * 0 waits without limit, and a missing, unparsable or negative value gives the default.
  */
 public class HeaderLiftRequest extends AsyncTask<Void, Void, Object> {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final String url;
+    private final int timeoutMillis;
     private final HeaderLiftRequestListener listener;
 
     public HeaderLiftRequest(Context context, HeaderLiftRequestListener listener) {
@@ -37,6 +42,9 @@
         // package com.game give .../config?app=com.game.
         this.url = System.getProperty("spilsdk.tunnlUrl", HeaderLiftManager.getInstance().getURL())
                 + "?app=" + context.getPackageName();
+        // Negative timeouts would make HttpURLConnection throw, so they fall back to the default.
+        int timeout = Integer.getInteger("spilsdk.tunnlTimeoutMs", DEFAULT_TIMEOUT_MILLIS);
+        this.timeoutMillis = timeout >= 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
         this.listener = listener;
     }
 
@@ -49,8 +57,11 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 // Only 200 counts as success, so other 2xx codes fail too; getResponseCode sends
-                // the request, so an unreachable server throws IOException here.
+                // the request, so an unreachable server throws IOException here, and a server that
+                // does not answer in time throws SocketTimeoutException, which is an IOException.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     LoggingUtil.e("Tunnl config request failed with status " + connection.getResponseCode());
                     return ErrorCodes.REQUEST_FAILED;
